The visible fraction of the ad view is wrong when the view, or a container around it, is scaled or rotated. The ad's size is taken from its layout width and height, while the visible area is measured as it is drawn in the window. A fully visible ad shown at half scale therefore counts as only a quarter visible, an ad turned upside down can count as not visible at all, and an enlarged ad that runs off the window can count as fully visible. The fraction should describe the ad as it is drawn, because viewability reporting relies on it. Results for ads without such transformations must stay as they are.

getVisibleFraction divides a visible area by viewArea, and the two are measured in different spaces. viewArea is view.width times view.height, which is the layout size and ignores scaleX, scaleY and rotation, whether they are set on the view or on an ancestor. The numerator starts from getGlobalRect, which returns the visible part in global coordinates. That rect probably comes from the platform's visible-rect call, which applies the matrix of every view on the way up. As soon as one of those matrices is more than a plain translation, the quotient no longer means "how much of the ad can be seen".

getScreenRect adds a second error. It asks getLocationInWindow for the position, and that call does map the view's top-left corner through the transformations. It then appends the untransformed width and height to that point. The result is a rect with a transformed origin and an untransformed extent, and this only describes the view when the transformation is a plain translation. Because directVisible is clipped to this rect, a wrong screenRect also corrupts the numerator.

Take a 1920x1080 view that fills its window and is scaled to 0.5 around its centre. It is drawn from (480, 270) to (1440, 810) and is entirely visible. Today screenRect runs from (480, 270) to (2400, 1350), so the intersection is 960x540, or 518,400 pixels. Divided by 2,073,600 that gives 0.25. With the bounds taken after the transformation, both areas are 518,400 and the result is 1.0. If the same view is rotated by 180 degrees instead, its top-left corner lands at (1920, 1080). screenRect then starts exactly where the visible rect ends, the intersection is null and the method returns 0f, although the whole ad is on display. The new bounds are again (0, 0) to (1920, 1080), which gives 1.0.

The remedy is to compute the view's real bounds in the window and use that one rect for both clipping and the denominator. getBoundsInWindow starts from the local rect, maps it through current.matrix, adds left and top, subtracts the parent's scroll offset and repeats until the parent is no longer a View. Multiplying the layout size by view.scaleX and view.scaleY would be shorter, but it would miss scaled ancestors and do nothing for rotation. The platform's transformMatrixToGlobal would do the walk for me, but it needs API level 29, and I would have to check the minimum level supported here before relying on it.

The accumulated RectF has to become an integer Rect to be intersected with the visible one. I round to the nearest pixel rather than outwards, because rounding outwards could make the bounds a pixel larger than the visible rect and push a fully visible ad just below 1.0. Since the intersection lies inside the same rect that supplies the denominator, the fraction cannot exceed 1. For a rotation that is not a multiple of 90 degrees, mapRect yields the enclosing box, so the fraction is an approximation based on that box.

A view with a positive layout size can still be scaled down to nothing, so the early size check is no longer enough to protect the division. I keep a check on width and height before the expensive work and add one on viewArea once the bounds are known. Both return 0f. The area multiplication moves into areaOf, which keeps the Long arithmetic and the clamping of negative sizes for both operands.

Without any transformation, the walk only sums offsets and scroll positions, so the bounds keep the layout size and the results should not move. AdViewabilityTrackingReporter keeps calling getVisibleFraction() and still gets a Float. Tests should pin an untransformed view with half its rows visible at 0.5, the half-scale and 180-degree cases at 1.0, and a scaled parent around an unscaled view. One more should cover a view doubled in size from its top-left corner in a 1920x1080 window: it gives 1.0 today and should give 0.25.

@@ -1,6 +1,7 @@
 package com.bitmovin.player.core.ads
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 /**
@@ -17,38 +18,52 @@
      */
     fun getVisibleFraction(): Float {
         val view = adViewGroupHolder.adViewGroup ?: return 0f
-        // Multiplied as Long so large sizes cannot overflow Int, and negative sizes count as zero.
-        // For example, 1920x1080 gives 2,073,600.
-        val viewArea = view.width.coerceAtLeast(0).toLong() *
-            view.height.coerceAtLeast(0).toLong()
+        val hasSize = view.width > 0 && view.height > 0
         val isAttached = view.isAttachedToWindow && view.windowToken != null
-        if (viewArea <= 0L || !view.isShown || !isAttached) return 0f
+        if (!hasSize || !view.isShown || !isAttached) return 0f
 
         // An attached, shown view still reports 0 while its window lacks focus.
         if (!view.hasWindowFocus()) return 0f
 
-        val screenRect = getScreenRect(view)
+        val viewBounds = getBoundsInWindow(view)
+        // The area as drawn, so a 1920x1080 view at half scale counts as 960x540.
+        // A view can be scaled down to nothing even though its layout size is positive.
+        val viewArea = areaOf(viewBounds)
+        if (viewArea <= 0L) return 0f
 
         val directVisibleRect = getGlobalRect(view) ?: return 0f
         // The visible part is clipped to the view's own bounds in window coordinates. No overlap means 0.
-        val directVisible = intersectRects(directVisibleRect, screenRect)
+        val directVisible = intersectRects(directVisibleRect, viewBounds)
 
         if (directVisible == null) return 0f
 
-        val directVisibleArea = directVisible.width().coerceAtLeast(0).toLong() *
-            directVisible.height().coerceAtLeast(0).toLong()
         // Example: a 1920x1080 view with only 540 rows visible gives 1920*540 / 2,073,600 = 0.5.
-        return directVisibleArea / viewArea.toFloat()
+        return areaOf(directVisible) / viewArea.toFloat()
     }
 
-    private fun getScreenRect(view: View): Rect {
-        val width = view.width.coerceAtLeast(0)
-        val height = view.height.coerceAtLeast(0)
+    /**
+     * Returns the bounds of the view in window coordinates, with the transformations of the view and
+     * all its ancestors applied. For a rotated view this is the enclosing upright rectangle.
+     */
+    private fun getBoundsInWindow(view: View): Rect {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        while (true) {
+            current.matrix.mapRect(bounds)
+            bounds.offset(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            bounds.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
 
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        return Rect(location[0], location[1], width + location[0], height + location[1])
+        val result = Rect()
+        bounds.round(result)
+        return result
     }
+
+    // Multiplied as Long so large sizes cannot overflow Int, and negative sizes count as zero.
+    private fun areaOf(rect: Rect): Long =
+        rect.width().coerceAtLeast(0).toLong() * rect.height().coerceAtLeast(0).toLong()
 
     /**
      * Returns the visible part of the view in global coordinates, or null if no part is visible.
